The interceptor decides which requests to rewrite by comparing the joined path with each configured path, and only an exact match counts. An endpoint with an identifier in its path, or a family of endpoints under one prefix, therefore cannot be covered: every concrete path would need its own entry, and identifiers are not known in advance.

Let a configured path use `*` as a whole segment for any single non-empty segment, and `**` as the final segment for one or more remaining segments. Entries without these segments must match exactly as today, case included.

The gate for all rewriting is the path check at the top of intercept. isTargetPath takes the path segments from the request URL, joins them into one string with a decoded separator, and hands that string to isAllowedPath. There each value from PathConfig.Companion.getPaths() is compared with Intrinsics.areEqual. One equal entry means true, and a finished loop means false.

That works for endpoints whose path is constant. It cannot work when a segment varies per request, because the entry would have to contain the value before the request exists. Nothing fails loudly in that case: isAllowedPath logs its no-match line, returns false, and the request goes out without the rewriting that a listed path gets. So the gap is in what the list can express, and the check is the place to close it.

I want two forms and no more. A `*` that fills a whole segment stands for one segment, which covers identifiers in the middle or at the end. A `**` that is the final segment stands for whatever is left, which covers a family under a common prefix. Partial wildcards such as a prefix followed by a star stay literal text. They are harder to read in a list, and the identifier and prefix cases do not need them.

The obvious shortcut is to turn each entry into a regular expression and test the joined string. I don't like it here. The rest of the entry and the separator would need quoting, and a star would have to be expressed as anything but the separator. It would also lose information, because pathSegments() gives decoded segments, and a segment that itself contains the separator text looks like two once joined. Matching against the segment list keeps one star equal to one real segment.

Splitting the configured entry on the separator and comparing two lists is the other candidate. String.split takes a regular expression again, and it allocates an array for every entry on every request. A position that moves through the entry while I go over the request segments does the same work with startsWith and offsets. It also takes at most one step per request segment, so it ends whatever the entry looks like.

The matcher therefore needs the segments and the same separator the join uses. Today the separator is fetched inside the joining loop, once per gap. I fetch it once at the top of isTargetPath and pass it on, so the joined path and the matcher cannot disagree about it. With that in a local, the IndexingIterator construction has little left to offer: an indexed loop that puts the separator before every segment but the first produces the same string. The three collection imports it needs go away with it.

The equality test stays first in isAllowedPath and is untouched, so every entry that matches a path today still matches it. The pattern test is reached only when equality fails, and it returns false at once for an entry that contains no star. A plain entry therefore has exactly one way to match, and it is still case-sensitive. Literal segments inside a pattern are compared with startsWith, so they are case-sensitive too.

Take an entry of the segments a, * and c, and write | for the separator, so the entry reads a|*|c. A request with the segments a, 42, c joins to a|42|c. Under the present lines the two strings differ and the answer is false. Under the new ones, a is literal and moves the position to 1, the separator moves it to 2, the star is followed by a separator and moves it to 3, then the separator and c bring it to 5. That is the length of the entry, so the answer is true.

Now take a|** and a request with the segments a, b, c. Today a|b|c is not equal to a|** and the request is skipped. With the new matcher, a and the separator are consumed, the rest of the entry is exactly `**`, the segment at hand is b, and the result is true without looking at c. A request with only the segment a ends the loop with the position at 1 while the entry has length 4, so it does not match. The prefix alone is not part of the family.

Empty segments need a decision. A path with a trailing slash gives an empty last segment in OkHttp, so a star that accepted it would make a|* cover a request that carries no identifier at all. I require a non-empty segment for `*`, and the first segment covered by `**` must be non-empty as well. Later segments under `**` can be anything, so a trailing slash further down does not take a request out of the family. One consequence is that an entry consisting only of `**` covers every path except those whose first segment is empty, such as the root, which is what someone writing it would expect.

A literal segment that is only a prefix of the entry's segment must not slip through. For the entry ab|* and a request starting with the segment a, startsWith succeeds at position 0 and moves to 1, but the next step demands a separator there and finds b. At the end of the path, the comparison of the position with the entry's length does the same job. A `**` in the middle of an entry is not treated as a wildcard, because the star at that position is followed by another star and not by a separator or the end. It then matches only a segment that is literally `**`.

There is one compatibility point. An entry that already has a whole segment of `*`, or ends in `**`, matches only that literal text today and becomes a pattern. I find it unlikely that the current list contains such an entry, but the values in PathConfig should be checked before this ships. The equality test also tolerates a null entry by simply not matching it, so the matcher returns false for null too and does not start throwing. The log calls keep their text and still report the request path, also when a pattern matched.

Two comments become wrong or incomplete and have to follow. The file header says the joined path is checked against PathConfig, and the comment on isAllowedPath says an exact match is needed. Both should say that entries may be patterns. The rules for the two wildcards belong on the matcher itself, since whoever adds an entry to the list will look there for what is permitted.

Tests should go through intercept with a stub chain that captures the request it is given, probably with a host that gets rewritten, so that a match is observable. They should pin down a plain entry matching and failing on a case difference, a|*|c against one, two and zero segments in the middle, a trailing empty segment against both wildcards, a|** against the bare prefix and against deeper paths, and a misplaced `**` staying literal. A case with a segment that contains the separator text, matched by a single star, would guard the reason for working on segments and not on the joined string.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that rewrites outgoing requests whose path is on a configured list.
- * intercept first checks the joined path against PathConfig, then, for one decoded HTTP method,
+ * intercept first checks the path against PathConfig, whose entries are exact paths or patterns
+ * with * and ** segments (see matchesPattern), then, for one decoded HTTP method,
  * routes the request by scheme and host: signed hosts get their query moved into a signed
  * parameter list, one host gets a fixed extra parameter, and every other request passes unchanged.
  * Signing combines fixed app and device values from AdItemCache with the request's own query, then
@@ -26,14 +27,17 @@
 import app.cache.util.debug.log.Logger;
 
 import runtime.KeyValuePair;
-import runtime.collections.IndexedValue;
-import runtime.collections.IndexingIterator;
-import runtime.collections.IteratorFactory;
 import runtime.collections.Lists;
 import kotlin.jvm.internal.Intrinsics;
 import runtime.text.Strings;
 
 public final class Companion implements Interceptor {
+
+    // As a whole segment of a configured path, stands for any single non-empty segment.
+    private static final String ANY_SEGMENT = "*";
+
+    // As the final segment of a configured path, stands for one or more remaining segments.
+    private static final String ANY_REMAINING = "**";
 
     private final Request addCommonParams(Request request) {
         // Existing query parameters are kept, and addQueryParameter appends even when the name is
@@ -88,11 +92,12 @@
     }
 
     /**
-     * Needs an exact, case-sensitive match against a configured path; each result is logged.
+     * Needs a case-sensitive match against a configured path, either exact or through its wildcard
+     * segments; each result is logged. str is the segments joined with the separator.
      */
-    private final boolean isAllowedPath(String str) {
+    private final boolean isAllowedPath(String str, List<String> segments, String separator) {
         for (String str2 : PathConfig.Companion.getPaths()) {
-            if (Intrinsics.areEqual(str2, str)) {
+            if (Intrinsics.areEqual(str2, str) || matchesPattern(str2, segments, separator)) {
                 Logger.log(Intrinsics.stringPlus(NativeDecoder.decode(new byte[]{}, 117), str));
                 return true;
             }
@@ -103,31 +108,73 @@
 
     private final boolean isTargetPath(Request request) {
         List<String> pathSegments = request.url().pathSegments();
+        // Shared by the join below and the pattern match, so both see the same separator.
+        String separator = NativeDecoder.decode(new byte[]{}, 173);
         StringBuilder sb = new StringBuilder();
-        Intrinsics.checkNotNullParameter(pathSegments, "<this>");
-        IteratorFactory iteratorFactory = new IteratorFactory(pathSegments);
-        Intrinsics.checkNotNullParameter(iteratorFactory, "iteratorFactory");
-        IndexingIterator it = new IndexingIterator<>((Iterator) iteratorFactory.invoke());
-        while (it.hasNext()) {
-            IndexedValue next = (IndexedValue) it.next();
-            // Every segment but the last gets the decoded separator after it, so segments a, b, c
+        for (int i = 0; i < pathSegments.size(); i++) {
+            // Every segment but the first gets the separator before it, so segments a, b, c
             // join as a, separator, b, separator, c with nothing trailing.
-            if (next.index + 1 != pathSegments.size()) {
-                sb.append((String) next.value);
-                sb.append(NativeDecoder.decode(new byte[]{}, 173));
-            } else {
-                sb.append((String) next.value);
-                break;
-            }
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(pathSegments.get(i));
         }
         String path = sb.toString();
         Intrinsics.checkNotNullExpressionValue(path, NativeDecoder.decode(new byte[]{}, 216));
-        return isAllowedPath(path);
+        return isAllowedPath(path, pathSegments, separator);
     }
 
     private final boolean isSecureHost(Request request) {
         // Compares only the start of the host name against a decoded prefix.
         return Strings.startsWith(request.url().host(), NativeDecoder.decode(new byte[]{}, 86), false, 2);
+    }
+
+    /**
+     * Matches the request's segments against a configured path that contains wildcards. A "*"
+     * segment takes exactly one non-empty segment. A final "**" segment takes all that remain, at
+     * least one, the first of them non-empty. Anywhere else a star is literal text.
+     */
+    private final boolean matchesPattern(String pattern, List<String> segments, String separator) {
+        // Entries without a star are fully covered by the exact comparison.
+        if (pattern == null || !pattern.contains(ANY_SEGMENT)) {
+            return false;
+        }
+        // Position in the pattern up to which the segments seen so far have matched.
+        int pos = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                if (!pattern.startsWith(separator, pos)) {
+                    return false;
+                }
+                pos += separator.length();
+            }
+            String segment = segments.get(i);
+            if (ANY_REMAINING.equals(pattern.substring(pos))) {
+                return !segment.isEmpty();
+            }
+            if (isAnySegmentAt(pattern, pos, separator)) {
+                // A trailing slash yields an empty segment, which is no value for a wildcard.
+                if (segment.isEmpty()) {
+                    return false;
+                }
+                pos += ANY_SEGMENT.length();
+            } else if (pattern.startsWith(segment, pos)) {
+                pos += segment.length();
+            } else {
+                return false;
+            }
+        }
+        // Anything left in the pattern means the request path is too short.
+        return pos == pattern.length();
+    }
+
+    // True only when the star fills the whole segment, up to the next separator or the end.
+    private final boolean isAnySegmentAt(String pattern, int pos, String separator) {
+        if (!pattern.startsWith(ANY_SEGMENT, pos)) {
+            return false;
+        }
+        int end = pos + ANY_SEGMENT.length();
+        return end == pattern.length() || pattern.startsWith(separator, end);
     }
 
     @Override
